The value marker on the temperature charts is not centred over the touched point once its text changes. Its position above the point is worked out from the size the marker had the first time it was placed, and never again. The marker is resized for every value it shows: a shorter or longer time label, another unit, a label taken from the chart's axis. After that it drifts sideways off the point, and it no longer sits exactly above it if its height changes. The marker should always be centred horizontally on the point and sit directly above it, whatever it currently shows.

The marker places its text relative to the highlighted point through `getOffset()`. Today that method builds `mOffset` only once, when it is still null, from `getWidth()` and `getHeight()`. The comment above it admits the consequence: later size changes do not move it. The object is then returned unchanged for the life of the view. Nothing in `refreshContent` resets it.

The size does change, and often. `refreshContent` sets a new text on `tvContent` for every highlighted entry. The text is a time string, a line break, the converted temperature and the default unit. The comment there says that `super.refreshContent` measures and lays out the marker after the text is set, precisely so that the view takes the size of the new text. So the view's width and height follow the content, but the offset does not. Take x = 9.5 in the local branch. It formats as "9.5000", turns into "9:5000" and then "9:50:00". That is one character shorter than what x = 14.053 gives, which is "14.0530" → "14:0530" → "14:05:30". When the chart view is set, the label comes from the x axis formatter and can have any length. The temperature part also varies with the value and the unit.

To make the drift concrete, suppose the first highlight measures the marker at 120 pixels wide and 60 high. The offset becomes (-60, -60) and stays so. If a later highlight lays the marker out 150 pixels wide, the box still starts 60 pixels left of the point. It now reaches 90 pixels to the right, so the point sits well left of centre. Under the new code the same second highlight gives (-75, -60): 75 pixels on each side, and the bottom edge on the point. The same applies vertically if the text ever wraps differently and the height changes. There is a second, quieter case. If `getOffset()` were ever asked before the first measure, the width and height would be 0 and the marker would be pinned at (0, 0) for good. The chart probably always refreshes before drawing, so this is unlikely. But the recomputation removes that trap as well.

The obvious alternative is to simply drop the null check and build a new `MPPointF` on every call. That works, but it allocates an object on each draw of the marker, and the original caching was presumably there to avoid that. Instead I remember the width and height the offset was last computed for. I rebuild the point only when either differs from the current measured size. Allocation then happens only when the marker actually changes size, which is exactly when the old value is wrong. I keep the return type and keep returning a field, so anything that calls `getOffset()` sees the same kind of object as before. The base class probably only reads its coordinates when computing the drawing offset.

I could also reset the cached offset inside `refreshContent`, right after `super.refreshContent`. That ties correctness to the order of calls in one method. Comparing against the current size in `getOffset()` itself is self-contained. It is also correct whichever way the view gets resized, so I prefer it. The remembered size starts at -1, so the first call always computes. A real view is never measured negative, so there is no chance of a false match.

While rewriting the expression I also change `-(getWidth() / 2)` to divide by `2f`. The integer division floors odd widths. A 101-pixel marker gets -50 instead of -50.5, which leaves it half a pixel off the centre that the comment promises. Dividing by a float keeps the centring exact and costs nothing. It is the only difference a caller could observe for a marker whose size never changes: odd widths now shift by half a pixel. The vertical part stays `-height`, the marker fully above the point, as before.

Several comments become false and need mending. The one in `getOffset()` says later size changes do not move the offset, which will no longer be true. I rewrite it to say why the offset follows the size. The new fields get a short doc comment saying what size they record and what -1 means. In `refreshContent` I extend the existing remark about `super` measuring the marker. It will also note that the offset picks up the new size on the next `getOffset()` call. The formatting of x and y, the text itself and both constructors stay exactly as they are. So every existing construction with a context and a layout resource still compiles and behaves the same.

A test should pin down the behaviour that was broken. It would create the marker as the existing fragment test does and refresh it with one entry. It would force a measure and layout to a given size and read `getOffset()`. Then it would lay the view out at a different size and check that the offset's x is minus half the new width and its y is minus the new height. A third check would call `getOffset()` twice without a size change and assert that the same instance comes back, so the caching is not lost. An odd width case, say 101, should give -50.5.

Edge cases beyond these are few. A marker measured at zero size gives an offset of (0, 0). That is correct for that size, and it will be recomputed as soon as the marker gets a real size. Width and height are compared independently, so a change in only one of them still triggers the update. The unused constants and the stored `tempBeans` list have nothing to do with placement, and I leave them alone.

@@ -23,6 +23,12 @@
 public class MyTemMarketView extends MarkerView {
     private TextView tvContent;
     private MPPointF mOffset;
+    /**
+     * Width and height the marker had when mOffset was last computed, -1 before the first
+     * computation.
+     */
+    private int mOffsetWidth = -1;
+    private int mOffsetHeight = -1;
     private Context context;
     private ArrayList<SingleTempBean> tempBeans;
     /**
@@ -68,18 +74,23 @@
         String text = cpcStr2 + "\n" +StaticExpansionFuncKt.unitTranslate1f0(Double.parseDouble(Float.toString(e.getY()))) +StaticExpansionFuncKt.getDefaultUnit(context);
         tvContent.setText(text);
         // super measures and lays out the marker, so it must run after the text is set. Otherwise
-        // the marker keeps its previous size.
+        // the marker keeps its previous size. getOffset() follows the new size on its next call.
         super.refreshContent(e, highlight);
     }
 
     //弹出的文本框相对于该点的位置
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once from the first measured size, so later size changes do not
-        // move it. It centers the marker horizontally and places it fully above the point.
-        if (mOffset == null) {
+        // The offset centers the marker horizontally and places it fully above the point. The
+        // marker is measured again for every text it shows, so the offset is computed again
+        // whenever the measured size differs from the size it was last computed for.
+        int width = getWidth();
+        int height = getHeight();
+        if (mOffset == null || width != mOffsetWidth || height != mOffsetHeight) {
             // center the marker horizontally, above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            mOffset = new MPPointF(-(width / 2f), -height);
+            mOffsetWidth = width;
+            mOffsetHeight = height;
         }
 
         return mOffset;
